A benefit-detail request body can take on a filter, but nothing returns it to the unfiltered state on its own. A screen that wants to drop the filter has to build a new body, which loses the chosen sort order and the paging object, or pass in another set of filter options, which also overwrites the sort order. Please let callers remove every applied filter from an existing body in one step, so that it goes out as an unfiltered request while sort order and paging stay as they are. Applying a filter must give the same result as today.

setFilterData is the only operation here that touches the filter fields as a group. It copies evtDspSctCd and sortTrn from the options, sets dispShopNo, brndAllYn and afcrAllYn to null, empties brndNoList and evtDispNoList, and then fills in whatever the new selection contains. The knowledge of how to empty the filter therefore already exists, but it is spread through a method that also needs a FilterQueryOptions and always applies one.

That leaves two indirect ways to drop a filter. A fresh ReqBenefitDetailPostBody is unfiltered, with filterYn "N", but its sortTrn and pagingInfo are fresh too. Passing an empty selection to setFilterData keeps pagingInfo, yet it assigns sortTrn from data.sortStdCd, so the caller must first copy the current sort into the options. One view model holds a single body and applies options to it, so clearing in place fits the way the class is used better than swapping the object.

I want a method named clearFilterData that puts each filter field back to its empty value and sets filterYn to "N". The fields are evtDspSctCd, dispShopNo, brndAllYn, brndNoList, evtDispNoList, afcrAllYn and evtDispTpStr. Sort and paging are not filters, so the method leaves both alone. Whether the list should also go back to its first page after clearing is a decision for the screen, and the method's comment should make it clear that pagingInfo is kept.

I could write the method beside setFilterData and leave the existing resets where they are, but then two places would have to agree on what an empty filter is. A field added later could easily be reset in one and forgotten in the other. So setFilterData should call clearFilterData first and then fill in the selection, and its own scattered resets can go. The comment that explains why shops and brands are reset has to move to that call and cover the other fields as well.

Take a body with evtDspSctCd "03", brndAllYn "Y", filterYn "Y" and sortTrn "01". Today, replacing it with a new body gives filterYn "N", but the "01" and the paging object are gone. With clearFilterData, evtDspSctCd becomes "", brndAllYn becomes null and filterYn becomes "N", while sortTrn is still "01" and pagingInfo is the same object.

Applying filters must not change. Suppose the first options have "brndAllYn" as the first entry of dispShopNoList, and the second options have an empty dispShopNoList. After the second call brndAllYn is null today because of the explicit reset, and it is null afterwards because the clear runs first. evtDspSctCd is emptied and then assigned from the options straight away, so its final value is the same. filterYn is "N" for a moment inside setFilterData, but the method still derives it from the result before it returns.

The two lists need a little care. Both are emptied in place at present, so I keep clear() for them instead of assigning new lists; code that holds one of these lists sees the same effect as before. brndNoList is still replaced by a new list built from brandSelectItem after the clear. The serialized field names are untouched, and a method adds nothing to the JSON that Gson writes. Calling clearFilterData on a body that has no filter changes nothing, so callers need no check beforehand.

A test should fill every filter field, set a sort code and a paging object, call clearFilterData, and expect the empty values, filterYn "N", the same sort code and the same pagingInfo instance. A second test should apply two different selections in a row and check that nothing from the first survives, including afcrAllYn and the event numbers. A third should apply a filter after clearing and compare the body with one that received the same options directly. The comment at the top of the file should also mention the new operation, since it describes what setFilterData overwrites and keeps.

@@ -2,7 +2,8 @@
  * Holds the benefit-detail request body, whose fields Gson serializes under the names given in
  * @SerializedName. With its defaults it is an unfiltered request with filterYn "N". setFilterData
  * overwrites the filter fields from a FilterQueryOptions, derives filterYn from the result, and
- * leaves pagingInfo as it was.
+ * leaves pagingInfo as it was. clearFilterData puts the filter fields and filterYn back to their
+ * unfiltered defaults and leaves both sortTrn and pagingInfo as they were.
  */
 package com.renlavel.lottedutyfree.main.benefit.data
 
@@ -37,12 +38,11 @@
      * 필터 옵션을 요청 바디에 반영하고 필터 사용 여부(filterYn)를 계산한다.
      */
     fun setFilterData(data: FilterQueryOptions) {
+        // Every filter field starts from its cleared state, so a selection that leaves out shops,
+        // brands, events or partners keeps nothing from an earlier call.
+        clearFilterData()
         this.evtDspSctCd = data.evtDspSctCd
         this.sortTrn = data.sortStdCd
-        // Both values are reset first, so a filter without shop entries leaves neither field set
-        // from an earlier call.
-        this.dispShopNo = null // 기존 값은 null 처리
-        this.brndAllYn = null // 기존 값은 null 처리... 전체브랜드 선택 시 brndAllYn 이 넘어온다
         // Only the first element is read, and the value "brndAllYn" there sets the all-brands flag
         // instead of a shop number.
         if(data.dispShopNoList.isNotEmpty()) {
@@ -53,12 +53,9 @@
             }
         }
 
-        this.brndNoList.clear()
         // A new list replaces the field, so the brand numbers always mirror the current selection.
         this.brndNoList = data.brandSelectItem.map { it.brandNo }.toMutableList()
 
-        this.evtDispNoList.clear()
-        this.afcrAllYn = null // 기존 값은 null 처리... 전체제휴처 선택 시 afcrAllYn 이 넘어온다
         // The value "afcrAllYn" as first element sets the all-partners flag and skips the list;
         // otherwise each entry is split on commas, so "10,20" adds "10" and "20".
         if (data.evtDispNoList.isNotEmpty()) {
@@ -93,5 +90,24 @@
         this.evtDispNoList.forEach { Logger.debug("setFilterData", "evtDispNoList : ${it}") }
     }
 
+    /**
+     * 적용된 필터를 모두 해제하고 필터가 없는 요청 상태(filterYn "N")로 되돌린다.
+     * 정렬기준코드(sortTrn)와 페이징 객체(pagingInfo)는 필터가 아니므로 그대로 유지한다.
+     */
+    fun clearFilterData() {
+        this.evtDspSctCd = ""
+        this.dispShopNo = null // 기존 값은 null 처리
+        this.brndAllYn = null // 기존 값은 null 처리... 전체브랜드 선택 시 brndAllYn 이 넘어온다
+
+        // Both lists are emptied in place; setFilterData then appends to the same evtDispNoList.
+        this.brndNoList.clear()
+        this.evtDispNoList.clear()
+        this.afcrAllYn = null // 기존 값은 null 처리... 전체제휴처 선택 시 afcrAllYn 이 넘어온다
+        this.evtDispTpStr = ""
+
+        // No filter field holds a value any more, so the flag can be set without checking them.
+        this.filterYn = "N"
+    }
+
 
 }
